HomeCardView hides its callers' mistakes. An icon id that cannot be loaded leaves an empty icon, a hidden action icon with a null or blank label gives a visible button with nothing on it, and a click with no delegate set vanishes without trace. Make the two bad calls fail at once with an IllegalArgumentException that says what is wrong and on which card, leaving the card as it was. An id of 0 must still clear the icon, and an icon-only button stays allowed. Clicks without a delegate should still do nothing on screen, but leave a warning in the log.

The card is a thin layer over a handful of views, and it passes whatever it receives straight to them. That is fine when the input is right, but three wrong inputs produce a card that merely looks odd or feels dead. In none of them does the developer get anything that points to the call at fault, so the work here is to decide, for each one, who should hear about it and how loudly.

The icon comes first. setIcon calls iconView.setImageResource(iconId) and returns this. The platform's ImageView does not pass a loading failure on to its caller: it writes a generic line about a resource it cannot find and is left without a drawable. The chain of setters then carries on as if all were well, and the user sees a gap beside the title.

Take setIcon(12) on a fresh card. Under the present lines the call returns the card normally and the icon area is empty. Under the new ones it throws an IllegalArgumentException reading "Cannot show icon 0xc (no such resource) on an untitled card: it does not load as a drawable". If the id belongs to a layout instead, the brackets hold that resource's full name, which tells the developer at once that the id exists but is of the wrong type.

I detect the failure by asking iconView for its drawable after setImageResource has run. The obvious alternative is to load the drawable myself through the resources and hand it over, but then the card has to choose a loading path and a theme of its own, and a valid icon could come out differently from today. Checking the type name of the id is no better, because drawables are not the only type that loads as one; a colour does too. Letting ImageView do what it does now and inspecting the outcome keeps every good icon on the same path.

Zero needs care. Passing 0 to setImageResource is the usual way to say "no image", and it also ends with a null drawable, so a bare null check would reject a legitimate call. The condition therefore tests iconId != 0 first. The comment on the setter states this, since otherwise the exception for zero would be a fair guess.

An exception that leaves the card half changed would be a poor trade. By the time the check runs, ImageView has already dropped the old image, so I keep the previous drawable and put it back before throwing. A caller that catches the exception then still has a card with its earlier icon, or with none if there was none.

The action button has a similar gap. setAction makes actionView visible, sets actionIcon to GONE when showIcon is false, and writes the label whatever it is. With setAction(false, null) the present lines give a visible button whose icon is hidden and whose text is empty. It still takes clicks, yet nobody can tell it is there. Under the new lines the same call on a card titled 我的练习 throws "Cannot show the action button on card "我的练习": the icon is hidden and the label is null".

I refuse only the combination that shows nothing. With showIcon true and an empty label there is still an icon to press, and a caller may well want that. A label made only of spaces is as invisible as an empty one, so the test trims it, and the message says blank in both cases and null for a missing string. This check can run before any view is touched, so here there is nothing to restore.

Clicks are a different matter. Both listeners test delegate != null and otherwise fall through, so pressing the more text on a card whose owner forgets setDelegate does nothing and says nothing. Throwing would be wrong here: the click comes from a user, not from the code that made the mistake, and the listeners read the delegate at click time precisely so that it can be set late. The press should stay harmless and leave one warning, such as "Ignored a click on the more text of card "我的直播课": no delegate is set, so expand was not called".

The warning has to come from the card's own listeners and from nowhere else. ExerciseStateActivity puts its own click listener on the button it gets from getButton, which replaces the card's listener, so that button never reaches the warning and never needs a delegate. This is also why I do not complain any earlier, for instance when the more text or the button becomes visible: a card without a delegate can be perfectly correct.

All three messages should say which card they mean, since a home page holds several. I read the title from titleView when the message is built and do not keep a second copy in a field, so the message matches what is on screen. HomeActivity calls setIcon before setTitle, so an icon failure there probably speaks of an untitled card. That is acceptable, because the exception carries a stack trace leading to the caller; the title matters most for the click warning, where the trace would only show the platform's dispatch.

The callers I know of should not notice any of this. HomeActivity passes drawable constants to setIcon, and its setAction calls use false with 查看详情 or 立即完成, both of which are real labels. ExerciseStateActivity likewise passes a drawable constant. I leave a null or empty title alone, because such a card still shows its content, and refusing it would turn a cosmetic lapse into a crash.

The class comment says that both clicks are ignored while no delegate is set. That remains true of the screen but is no longer the whole story, so it has to mention the warning and the two rejected calls. setDelegate deserves a word too: passing null detaches the delegate, and clicks after that are ignored with a warning again.

Tests need a real or simulated Android view environment. They should pin down that setIcon with an unknown id throws and that the earlier drawable is still in place afterwards, that setIcon(0) returns the card and clears the image, and that setAction(false, null), setAction(false, "") and setAction(false, " ") all throw without making a hidden button visible. setAction(true, "") must keep working. For clicks, one case without a delegate should find the warning naming the right part and method, and one with a delegate should see exactly one call and no warning.

@@ -1,14 +1,19 @@
 /*
  * A home-page card made of an icon, a title, a "more" text, a content area for callers to fill, an
  * action button and a bottom divider. A click on the more text calls the delegate's expand, and a
- * click on the action button calls its collapse. Both clicks are ignored while no delegate is set.
+ * click on the action button calls its collapse. While no delegate is set, both clicks change
+ * nothing and only log a warning that names the card. An icon id that does not load and an action
+ * button with nothing to show are caller mistakes, and both fail with an IllegalArgumentException.
  * The card's own expand and collapse only restyle the action button and are separate from the
  * delegate's methods, so a click changes the card only if the delegate itself updates it.
  */
 package com.vallenix.android.smallClass;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 public class HomeCardView extends FbLinearLayout {
 
+    private static final String TAG = "HomeCardView";
+
     @BindView
     ImageView iconView;
     @BindView
@@ -71,6 +78,8 @@
             public void onClick(View v) {
                 if (delegate != null) {
                     delegate.expand();
+                } else {
+                    warnIgnoredClick("more text", "expand");
                 }
             }
         });
@@ -79,6 +88,8 @@
             public void onClick(View v) {
                 if (delegate != null) {
                     delegate.collapse();
+                } else {
+                    warnIgnoredClick("action button", "collapse");
                 }
             }
         });
@@ -88,15 +99,29 @@
         return delegate;
     }
 
+    /**
+     * Passing null detaches the current delegate. Clicks that the card handles itself are then
+     * ignored with a warning until another delegate is set.
+     */
     public void setDelegate(ExpandCollapseDelegate delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Setters like this one return the card so calls can be chained.
+     * Setters like this one return the card so calls can be chained. An id of 0 clears the icon.
+     *
+     * @throws IllegalArgumentException if any other id does not load as a drawable. The previous
+     *         icon is kept in that case. ImageView itself only logs the failure and draws nothing,
+     *         so the result is checked here, while the caller is still on the stack.
      */
     public HomeCardView setIcon(int iconId) {
+        Drawable previous = iconView.getDrawable();
         iconView.setImageResource(iconId);
+        if (iconId != 0 && iconView.getDrawable() == null) {
+            iconView.setImageDrawable(previous);
+            throw new IllegalArgumentException("Cannot show icon " + describeResource(iconId)
+                    + " on " + describeCard() + ": it does not load as a drawable");
+        }
         return this;
     }
 
@@ -120,9 +145,17 @@
 
     /**
      * Forces the action button visible, and hides its icon only when showIcon is false. The icon
-     * image itself is left unchanged.
+     * image itself is left unchanged. The label may be blank only if the icon is shown.
+     *
+     * @throws IllegalArgumentException if showIcon is false and the label is null or blank, because
+     *         the button would take clicks without being seen. The card is not changed in that case.
      */
     public void setAction(boolean showIcon, String label) {
+        if (!showIcon && (label == null || label.trim().length() == 0)) {
+            throw new IllegalArgumentException("Cannot show the action button on " + describeCard()
+                    + ": the icon is hidden and the label is "
+                    + (label == null ? "null" : "blank"));
+        }
         actionView.setVisibility(VISIBLE);
         actionIcon.setVisibility(showIcon ? VISIBLE : GONE);
         actionLabelView.setText(label);
@@ -155,6 +188,43 @@
         return contentArea;
     }
 
+    /**
+     * Reports a click that found no delegate. This is a warning and not an exception, because the
+     * click comes from the user and the delegate may still be set later.
+     *
+     * @param part   the clicked part of the card, worded for the log
+     * @param method the delegate method that would have been called
+     */
+    private void warnIgnoredClick(String part, String method) {
+        Log.w(TAG, "Ignored a click on the " + part + " of " + describeCard()
+                + ": no delegate is set, so " + method + " was not called");
+    }
+
+    /**
+     * Names the card in messages by the title it shows at the moment. The icon is often set before
+     * the title, so a card without a title is normal here.
+     */
+    private String describeCard() {
+        CharSequence title = titleView.getText();
+        if (title.length() == 0) {
+            return "an untitled card";
+        }
+        return "card \"" + title + "\"";
+    }
+
+    /**
+     * Gives the id in hex, followed by the resource name if there is one. The name tells an id of
+     * the wrong type apart from an id that does not exist.
+     */
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
     public interface ExpandCollapseDelegate {
         public void expand();
         public void collapse();
